Closing the end card is written out twice, once for the automatic close and once for a user close, so the two can drift apart. The shared close steps should exist once, with the events each kind of close sends, and their order, unchanged.

An end card can go away in two ways. When the close timer finishes, onFinish empties the container, then sends onComplete and onClose. When the display helper reports onClosed, the timer is cancelled, the container is emptied, and the listener gets onSkip and then onClose. The two sequences differ only in the middle event, yet they are written in different styles: one nests a null check with !! inside a let, the other uses safe calls. A reader has to compare them closely to see that they do the same thing, and a later change to the close steps could easily reach only one of them.

I move the common steps into a private closeEndCard, which takes the differing event as a lambda. A Boolean parameter would also work, but then the helper would need a branch and the call sites would read less clearly than closeEndCard { it.onSkip() }. Cancelling the timer stays in onClosed, because only a user close needs it.

One difference must survive. Without a stored container, the timer path sends nothing, whereas onClosed still notifies the listener. I therefore keep an explicit container check in onFinish and leave it out of the helper. The helper also reads endcardListener again before onClose instead of holding one reference, so a listener that is cleared during onSkip still gets no onClose, as today. If it is cleared during onComplete, the present !! throws inside the try and the exception is ignored; the safe call simply skips onClose, with the same visible result.

With a container and a listener set, a finished timer gives onComplete then onClose both before and after, and onClosed gives onSkip then onClose. With a null container, the timer gives no events and onClosed still gives onSkip then onClose. A test should pin down those four cases, plus a null listener, where the container is emptied and nothing is thrown.

@@ -50,14 +50,10 @@
                     VmaxLogger.showDebugLog("Closing End Card");
                     // With no stored container the timer finishes silently, and neither onComplete
                     // nor onClose is sent.
-                    endcardContainer?.let {
-                        it.removeAllViews()
-                        if (endcardListener != null) {
-                            // An automatic close reports onComplete then onClose, while a close
-                            // from the display helper (onClosed) reports onSkip then onClose.
-                            endcardListener!!.onComplete() // post complete event on automatic close
-                            endcardListener!!.onClose()
-                        }
+                    if (endcardContainer != null) {
+                        // An automatic close reports onComplete then onClose, while a close
+                        // from the display helper (onClosed) reports onSkip then onClose.
+                        closeEndCard { it.onComplete() }
                     }
                 }
                 catch (ignored: Exception) {}
@@ -87,8 +83,15 @@
         // Cancelling the timer here stops it from later sending a second onComplete/onClose after
         // a user close.
         mVideoFetchTimer?.cancel()
+        closeEndCard { it.onSkip() }
+    }
+
+    /**
+     * Empties the container, sends the event that tells how the card ended, then sends onClose.
+     */
+    private fun closeEndCard(sendOutcome: (VmaxEndcardListener) -> Unit) {
         endcardContainer?.removeAllViews()
-        endcardListener?.onSkip()
+        endcardListener?.let(sendOutcome)
         endcardListener?.onClose()
     }
 
